Most editor tests in this class open a model editor and never close it. Only the update-conflict test closes its editor, and its cleanup starts only after the edit, the outside write and the save have already happened. When any of those steps fails, or when the conflict question never appears or is left unanswered, an editor (possibly dirty) or a modal question outlives the test and can interfere with the tests that follow. Every test that opens an editor should close it without saving and leave no question open, whether it passes or fails.

The class checks an editor, so three of its tests call `open`, which goes through `IDE.openEditor` on the workbench page. I want to know where each of those editors goes once the test ends. In `theCommentOfAnOpenedModelIsAColouredPartition` the editor is opened inside the `UI.call` lambda and only lives in a local variable of that lambda, so it stays open after the test. In `savingAModelAlsoWritesItsMaml` it is opened the same way, edited and saved, and also left open. Only `savingOverAModelChangedOnDiskAsksAndKeepsTheEditorUnsaved` closes its editor, using `UI.run(() -> UI.page().closeEditor(e, false))` in a finally block. Its comment says why: a dirty editor must not affect later tests.

That same reasoning applies to the other two tests, and the conflict test only partly follows it. Its `try` starts after `UI.shell("Update conflict")`. Before that point the editor is already open and has been made dirty by the `replace`, and `Files.write`, `setLastModified` and `UI.start` have all run. If `Files.write` throws, or `UI.shell` fails in any way other than returning null, the finally never runs and a dirty editor stays open in the workbench. The goal the comment states is met only when those early steps succeed.

There is a second gap in the same test. `doSave` runs through `UI.start` because it blocks on the conflict question. If an assertion fails after the shell has been found but before `UI.press(conflict, "No")`, or if `press` itself fails, the finally calls `closeEditor` while the modal question is still up and the save thread is still waiting on it. Closing the editor under an open modal dialog does not end that wait, so the dialog would probably sit over every later test.

I considered two ways to fix this. One is an `@After` method that closes every editor on the page. That needs a new JUnit import and closes editors that other test classes in the same workbench may have opened. It also does nothing about the conflict question, which belongs to a single test. The other way keeps the pattern the file already uses: each test closes the editor it opened, in a finally block. I choose the second. It matches the existing code, keeps cleanup next to the thing being cleaned up, and lets the conflict test handle its dialog in the same finally.

Three tests would then repeat the same closing statement, so I add a small static helper `close(ITextEditor e)` next to `open` and `document`. Its body is the existing expression `UI.run(() -> UI.page().closeEditor(e, false))`. Passing `false` is what the conflict test already does: whatever the test left unsaved is thrown away rather than written, so closing never touches the file contents that assertions check afterwards.

For the colouring test, the editor has to exist outside the lambda so the finally can reach it. I open it with `ITextEditor e = UI.call(() -> open(f))`, as the conflict test does, then read the partition type and the two foreground colours in a second `UI.call` inside `try`, and close in `finally`. The assertions run after the try statement. I declare `seen` before the `try` and assign it inside. Java counts it as definitely assigned afterwards, because a try/finally completes normally only if its try block did. If the style lookup throws, the editor is closed first and then the exception reaches JUnit unchanged. The checks are the same as before: `"__cd_comment"` for the partition at offset 0, and different RGB values at offset 0 and at `MA.indexOf("[top]")`.

For the save test I open the editor the same way. The `replace` and `doSave` stay in one `UI.call` inside `try`, and the editor is closed in `finally`. The assertions on `m.ma` and `m.maml` then run after the editor is closed. That is safe because `doSave` has finished inside the `UI.call` before closing, and closing with `false` on an editor that is no longer dirty writes nothing. For example, the test still expects `UI.read(p.getFile("m.ma"))` to be `MA + "out : z\n"`, and the normalised `.maml` still ends with `<A><components> b@B</components><out> z</out></A></CDPlusPlus_Builder_Version_1.0.0>`. Both values come from the save that happened before the close.

For the conflict test, the `try` begins immediately after the editor opens. The `replace`, the outside write, the timestamp change, `UI.start` and the `UI.shell` lookup all move inside it. `conflict` has to be visible in the finally, so it is declared before the `try` as `Shell conflict = null;` and assigned inside. In the finally I first check whether the question is still showing, with `conflict != null && !UI.call(conflict::isDisposed)`. If it is, I answer it with the same `UI.press(conflict, "No")` the test already uses, so the save thread returns. Then I close the editor. The order matters: the dialog has to go away before the editor it belongs to is closed.

The guard covers three cases. When the shell was never found, `conflict` is null and nothing is pressed. When the test already pressed "No", the shell is disposed and pressing again is skipped, so the normal path does exactly what it does today. Only the failing path, where the shell is still open, gets the extra answer. `conflict::isDisposed` is a bound method reference, so the fact that `conflict` is assigned twice does not matter, in the same way that `UI.call(e::isDirty)` already works in this test. The unboxing of the returned Boolean works like it does in that `assertTrue`.

Nothing that the conflict test checks changes. It still asserts that the question appears, still declines it, still requires `e.isDirty()` to be true before closing, and still requires the disk to hold `"% changed elsewhere\n"` afterwards. The final read happens after the finally. Closing with `false` does not save, so the outside content should still be on disk then, as it is today. The comments about the timestamp shift and about `UI.start` move into the try with the lines they describe. The finally comment is rewritten to say that the question is answered before the editor is closed.

The header comment describes how the tests work. It says editor work runs inside `UI.call`, but it says nothing about cleanup. I add a sentence saying that every editor a test opens is closed without saving before the test ends, and that the conflict question is answered if the test leaves it open. That is now true of all three editor tests.

The convert test and the two `containerCollect` tests open no editor themselves. The convert test drives the Navigator's menu, and the collector tests read from a `CharArrayReader`, so none of them changes. I keep every assertion and message text as it is, and add no new behaviour of the editor that the tests would depend on.

As for what the tests now pin down, each editor test leaves the page as it found it, whether the test passes or fails. The conflict test no longer depends on its early steps succeeding to clean up. If a later change to the editor makes the conflict question stop appearing, or stop accepting "No", the test fails with the failure itself. It no longer leaves a blocked save and a modal shell behind that would make unrelated tests time out or fail in confusing ways.

@@ -3,8 +3,10 @@
  * partition and colouring, save it to check the .maml written beside it, save over a file changed
  * on disk, convert a .maml through the Navigator's "Convert to .ma" menu item, and feed
  * containerCollect directly from character readers. Editor and widget work runs inside UI.call,
- * while file contents are checked through UI.read or java.nio. MA, a model with a leading %
- * comment and the two containers [top] and [A], is the input for most tests.
+ * while file contents are checked through UI.read or java.nio. Every editor a test opens is closed
+ * without saving before the test ends, whether it passes or fails, and a conflict question left
+ * showing is answered first, so no editor or dialog carries over into later tests. MA, a model with
+ * a leading % comment and the two containers [top] and [A], is the input for most tests.
  */
 package ZalraVik.tests;
 
@@ -59,19 +61,30 @@
 		return e.getDocumentProvider().getDocument(e.getEditorInput());
 	}
 
+	static void close(ITextEditor e) {
+		// Closing without saving discards whatever the test left unsaved, so no editor, dirty or
+		// not, outlives the test that opened it, and the files on disk stay as the test left them.
+		UI.run(() -> UI.page().closeEditor(e, false));
+	}
+
 	@Test
 	public void theCommentOfAnOpenedModelIsAColouredPartition() throws Exception {
 		IFile f = UI.project("EditorOpen", "m.ma", MA).getFile("m.ma");
-		Object[] seen = UI.call(() -> {
-			ITextEditor e = open(f);
-			StyledText text = (StyledText) e.getAdapter(Control.class);
-			// Offset 0 lies inside the leading % line and MA.indexOf("[top]") lies past it, so
-			// comparing their foreground colours shows that the comment is styled apart from
-			// ordinary text.
-			return new Object[] { document(e).getPartition(0).getType(),
-					text.getStyleRangeAtOffset(0).foreground.getRGB(),
-					text.getStyleRangeAtOffset(MA.indexOf("[top]")).foreground.getRGB() };
-		});
+		ITextEditor e = UI.call(() -> open(f));
+		Object[] seen;
+		try {
+			seen = UI.call(() -> {
+				StyledText text = (StyledText) e.getAdapter(Control.class);
+				// Offset 0 lies inside the leading % line and MA.indexOf("[top]") lies past it, so
+				// comparing their foreground colours shows that the comment is styled apart from
+				// ordinary text.
+				return new Object[] { document(e).getPartition(0).getType(),
+						text.getStyleRangeAtOffset(0).foreground.getRGB(),
+						text.getStyleRangeAtOffset(MA.indexOf("[top]")).foreground.getRGB() };
+			});
+		} finally {
+			close(e);
+		}
 		assertEquals("__cd_comment", seen[0]);
 		assertNotEquals("the comment has its own colour", seen[2], seen[1]);
 	}
@@ -79,14 +92,20 @@
 	@Test
 	public void savingAModelAlsoWritesItsMaml() throws Exception {
 		IProject p = UI.project("EditorSave", "m.ma", MA);
-		UI.call(() -> {
-			ITextEditor e = open(p.getFile("m.ma"));
-			// Inserting at the end adds "out : z" to container [A], which is why the expected
-			// .maml has <out> z</out> inside <A>.
-			document(e).replace(MA.length(), 0, "out : z\n");
-			e.doSave(new NullProgressMonitor());
-			return null;
-		});
+		ITextEditor e = UI.call(() -> open(p.getFile("m.ma")));
+		try {
+			UI.call(() -> {
+				// Inserting at the end adds "out : z" to container [A], which is why the expected
+				// .maml has <out> z</out> inside <A>.
+				document(e).replace(MA.length(), 0, "out : z\n");
+				e.doSave(new NullProgressMonitor());
+				return null;
+			});
+		} finally {
+			// The save has finished before closing, so closing without saving writes nothing and
+			// the files checked below are those the save produced.
+			close(e);
+		}
 		assertEquals(MA + "out : z\n", UI.read(p.getFile("m.ma")));
 		assertTrue("the workspace sees the .maml", p.getFile("m.maml").exists());
 		// The XML declaration and the whitespace between tags are removed before comparing, so
@@ -105,25 +124,31 @@
 		// sync with the disk.
 		File disk = p.getFile("m.ma").getLocation().toFile();
 		ITextEditor e = UI.call(() -> open(p.getFile("m.ma")));
-		UI.call(() -> { document(e).replace(MA.length(), 0, "out : z\n"); return null; });
-		Files.write(disk.toPath(), "% changed elsewhere\n".getBytes());
-		// Moving the timestamp 10 s ahead makes the outside change detectable even when the write
-		// falls within the file system's timestamp resolution.
-		disk.setLastModified(disk.lastModified() + 10000);
-		// doSave waits on the conflict question, so it is started with UI.start while the test
-		// answers.
-		UI.start(() -> e.doSave(new NullProgressMonitor()));
-		Shell conflict = UI.shell("Update conflict");
+		// Everything after the editor opens runs inside try, so a failure while editing, writing
+		// the disk or waiting for the question still closes the editor.
+		Shell conflict = null;
 		try {
+			UI.call(() -> { document(e).replace(MA.length(), 0, "out : z\n"); return null; });
+			Files.write(disk.toPath(), "% changed elsewhere\n".getBytes());
+			// Moving the timestamp 10 s ahead makes the outside change detectable even when the
+			// write falls within the file system's timestamp resolution.
+			disk.setLastModified(disk.lastModified() + 10000);
+			// doSave waits on the conflict question, so it is started with UI.start while the test
+			// answers.
+			UI.start(() -> e.doSave(new NullProgressMonitor()));
+			conflict = UI.shell("Update conflict");
 			assertNotNull("the failed save is reported", conflict);
 			// Declining must leave the editor dirty, and the outside content must remain on disk,
 			// as checked after closing.
 			UI.press(conflict, "No");
 			assertTrue("the editor still holds unsaved changes", UI.call(e::isDirty));
 		} finally {
-			// Closing without saving inside finally keeps a dirty editor from affecting later
-			// tests.
-			UI.run(() -> UI.page().closeEditor(e, false));
+			// A question still showing is declined first, so the waiting save returns and no
+			// modal dialog is left over; then the editor is closed without saving, so a dirty
+			// editor cannot affect later tests.
+			if (conflict != null && !UI.call(conflict::isDisposed))
+				UI.press(conflict, "No");
+			close(e);
 		}
 		assertEquals("% changed elsewhere\n", new String(Files.readAllBytes(disk.toPath())));
 	}
